The trips list accepts any item it is given, and unusable items only fail later. An item with an unknown type throws once its row is created, and a trip row of the wrong class is displayed but crashes on tap. Submitting such a list should fail immediately with an IllegalArgumentException that names the offending position, so the mistake surfaces where it was made. Valid, empty and null lists must keep working.

The adapter relies on two rules about its items, and both are only enforced late. The first is that itemType must be 1 or 2. getItemViewType returns itemType unchecked, so any other value reaches the else branch of onCreateViewHolder, which throws a plain Exception carrying only the view type. The second is that an item shown as a trip row must be a TripDataAdapterItem. The comment in the click listener admits that the cast throws otherwise, which means the failure waits for a tap. In both cases the stack trace starts in RecyclerView or in a click, far from the code that built the list.

The point where the caller is still on the stack is submitList, so I check there. Both overloads need the check, because a caller can pass a commit callback and I don't want to assume that one overload in ListAdapter delegates to the other. A shared private function walks the list, and super.submitList runs only if every item passes, so a rejected list never replaces the one already displayed. The else branch in onCreateViewHolder stays, since the when expression needs it and it is still a sound last guard.

I considered filtering out bad items, or using a safe cast so that the tap does nothing. Either would hide a programming error: a trip would silently vanish, or a row would look normal and ignore the user. Failing early does have a cost that callers will notice. A mismatched trip row that nobody taps, or an unknown item that never scrolls into view, goes unnoticed today and will now throw on submission. I accept that, because such a list is already broken.

Take a list with a date separator of type 2 at position 0 and an item of type 3 at position 1. Today submission succeeds, and creating the second row throws "Unknown view type 3". With the check, submitList throws "Unknown item type 3 at position 1". Now take a single item of type 1 that is not a TripDataAdapterItem. Today its type is accepted and only a tap fails. With the check, submission throws and the message gives position 0 and the item's class name. A null list skips the check and an empty one has nothing to reject, so both go straight to super. The extra work is one linear pass on the calling thread, which should be negligible for a list of trips.

The screen test submits a TripDateAdapterItem followed by trips, which probably satisfies both rules, though the itemType values of those classes should be confirmed. New tests should pin down both rejections through both overloads, the reported position, and that null, empty and well-formed lists are accepted. The two comments describing the late failures also have to change, because submitList now enforces what they warn about.

@@ -28,8 +28,8 @@
                 )
                     .apply {
                         // The listener is set once per holder and looks up the item at click time,
-                        // so it stays right after rebinding or moves. Any item shown as a trip row
-                        // must be a TripDataAdapterItem, or the cast throws.
+                        // so it stays right after rebinding or moves. submitList only accepts
+                        // TripDataAdapterItems as trip rows, so the cast is safe.
                         itemView.setOnClickListener {
                             val position = bindingAdapterPosition
                             if (position != RecyclerView.NO_POSITION) {
@@ -45,9 +45,39 @@
             else -> throw Exception("Unknown view type $viewType")
         }
 
+    override fun submitList(list: List<TripAdapterItem>?) {
+        checkItems(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<TripAdapterItem>?, commitCallback: Runnable?) {
+        checkItems(list)
+        super.submitList(list, commitCallback)
+    }
+
     /**
-     * The value must be VIEW_TYPE_TRIP (1) or VIEW_TYPE_HEADER (2); any other value makes
-     * onCreateViewHolder throw.
+     * Rejects items that could not be shown or tapped, while the caller that built the list is
+     * still on the stack.
+     */
+    private fun checkItems(list: List<TripAdapterItem>?) {
+        list?.forEachIndexed { position, item ->
+            when (val type = item.itemType) {
+                VIEW_TYPE_TRIP -> require(item is TripDataAdapterItem) {
+                    "Unexpected ${item.javaClass.simpleName} as trip row at position $position"
+                }
+
+                VIEW_TYPE_HEADER -> Unit
+
+                else -> throw IllegalArgumentException(
+                    "Unknown item type $type at position $position"
+                )
+            }
+        }
+    }
+
+    /**
+     * The value is VIEW_TYPE_TRIP (1) or VIEW_TYPE_HEADER (2); submitList rejects items with any
+     * other value.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType
